When a discussion refresh ends in an error, the worker still reports success, so the update is lost: nothing is broadcast and nothing tries again until something else schedules that discussion. A failed refresh should be tried again after growing delays, for a limited number of attempts, and the job should be reported as failed once those run out. Retries must not pile up, so repeated requests for the same discussion should leave only the latest one active. A run that WorkManager stops should also let go of its worker thread promptly. Successful refreshes must broadcast exactly as they do now.

doWork starts RefreshDiscussionsMacro and waits on a latch that either callback releases. onFinish broadcasts the two ids and releases the latch, while notifyError only releases it. After the wait, the method returns Result.success() whichever callback fired. The outcome of the refresh is therefore known inside the callback and dropped before the return, so WorkManager has no reason to run the job again.

This matters because the push handler calls schedule with the ids from a push, so the worker is how a discussion gets refreshed after a push arrives. A connected network is required before the job starts, but a connected device can still get an error from the server or lose a request halfway. In that case the discussion stays stale until some later event schedules it again, and WorkManager's own record says that the work succeeded.

The worker needs to carry the outcome from the callback to the return statement. I add a refreshed flag that onFinish sets before it broadcasts, and that notifyError leaves alone. The callbacks probably arrive on another thread. The latch already orders the write before the read in the normal case, but an interrupted wait can end without that ordering, so I mark the flag as volatile. An interrupted wait currently yields success too. With the flag it counts as not refreshed, which is the honest answer.

For the retry itself I use Result.retry() with WorkManager's backoff, not a loop inside doWork. A loop would hold the worker thread through every delay and would lose its progress if the process died, whereas WorkManager persists the request and applies the network constraint again before each run. I set the backoff explicitly to exponential, starting at 30 seconds, so that the schedule can be read in this file and does not depend on library defaults.

The retries need a limit, because some errors will never go away, for example when the account has lost access to the discussion. I would prefer to tell permanent errors from temporary ones, but nothing in this worker reads the contents of HttpError, and guessing at its codes here would be fragile. A cap of five attempts, including the first, covers both kinds at a modest cost. After the last one the worker returns Result.failure(). The request is enqueued on its own with no dependent work after it, so the failure blocks nothing else.

Take provider 2 and discussion 15, with a server that answers every refresh with an error. Today the first run returns success and the story ends there. With the change, the first run has runAttemptCount 0, and since 0 + 1 is less than 5 it returns retry. The following delays are 30, 60, 120 and 240 seconds. The fifth run has runAttemptCount 4, and since 4 + 1 is not less than 5 it returns failure. If the third run succeeds instead, it broadcasts ids 15 and 2 once and returns success.

Retrying makes the plain enqueue in schedule a problem. Each call adds an independent request, so ten pushes for one discussion during a server outage would leave ten jobs, each backing off and trying five times. I give the work a unique name built from both ids, because the same discussion id can probably occur under two providers. For provider 2 and discussion 15 the name is UpdateDiscussion_2_15, and another discussion gets its own name and is unaffected.

The policy for a name that is already active is REPLACE. KEEP looks cheaper, but it would drop a new push while an older refresh is running, and that refresh may already have fetched its data before the new message existed. It would also leave a fresh push waiting behind a delay of up to four minutes. REPLACE starts the new request as soon as there is a network, with a fresh attempt count. A replaced run may still have its macro in flight and broadcast when that finishes, so two broadcasts remain possible, as they are today with two separate requests.

REPLACE also means that running workers get cancelled more often, and a cancelled worker that is blocked on the latch would keep its thread until the macro calls back. The latch therefore becomes a property, and onStopped counts it down. Counting down twice is harmless. The result that a stopped run returns is ignored by WorkManager, so falling through to retry or failure there has no effect. Runs that are stopped when the network drops probably also count towards runAttemptCount, which I accept as part of the limit.

The ids are still read with a default of -1 and passed on as read, and the intent action and extras stay the same. A test should pin down that an error with attempt count 0 gives retry without a broadcast, that an error with attempt count 4 gives failure, and that onFinish gives success with one broadcast. Another should call schedule twice for the same ids and find one unfinished request, then use a different provider id and find two. The existing push test runs this worker by its class, and it should still find the work, since the request type is the same.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one discussion in the background once a network is available and, when the refresh
  * finishes, broadcasts the discussion and provider ids. schedule packs both ids into the request's
- * input data, and doWork reads them back and blocks until the refresh macro calls back.
+ * input data, and doWork reads them back and blocks until the refresh macro calls back. A refresh
+ * that ends in an error is tried again after growing delays, up to a fixed number of attempts, and
+ * each discussion has at most one active request.
  */
 package com.mibetro.common.work
 
@@ -9,8 +11,10 @@
 import android.content.Intent
 
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,6 +28,7 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class UpdateDiscussionWorker @AssistedInject constructor(
@@ -32,22 +37,28 @@
     private val dataStoreManager: DataStoreManager
 ) : Worker(context, workerParams) {
 
+    // The latch holds the worker thread until either callback fires, since WorkManager treats the
+    // job as done once doWork returns. onStopped releases it too.
+    private val latch = CountDownLatch(1)
+
+    // Set by the callback and read by the worker thread once it stops waiting.
+    @Volatile
+    private var refreshed = false
+
     override fun doWork(): Result {
         val inputData: Data = this.inputData
         // A missing key reads as -1, and the values are passed on as read.
         val providerId = inputData.getInt("ProviderId", -1)
         val discussionId = inputData.getInt("DiscussionId", -1)
-        // The latch holds this worker thread until either callback fires, since WorkManager treats
-        // the job as done once doWork returns.
-        val latch = CountDownLatch(1)
         RefreshDiscussionsMacro(applicationContext, dataStoreManager.serverConfig, providerId, discussionId, object : RefreshDiscussionsMacro.Callback {
             override fun onFinish() {
+                refreshed = true
                 reportDiscussionInfoUpdateCompleted(discussionId, providerId)
                 latch.countDown()
             }
 
-            // An error releases the latch without broadcasting, and the run still reports success,
-            // so it is not retried.
+            // An error releases the latch without broadcasting and leaves refreshed unset, so the
+            // run is not taken for a success.
             override fun notifyError(error: HttpError) {
                 latch.countDown()
             }
@@ -57,7 +68,20 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        return Result.success()
+        return resultOfRun()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        latch.countDown()
+    }
+
+    private fun resultOfRun(): Result {
+        if (refreshed) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run. WorkManager ignores the result of a stopped run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun reportDiscussionInfoUpdateCompleted(discussionId: Int, providerId: Int) {
@@ -69,6 +93,12 @@
     }
 
     companion object {
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the first retry; it doubles for each retry after that.
+        private const val RETRY_DELAY_SECONDS = 30L
 
         @JvmStatic
         fun schedule(context: Context, providerId: Int, discussionId: Int) {
@@ -82,9 +112,12 @@
             val workRequest = OneTimeWorkRequest.Builder(UpdateDiscussionWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
-            // Plain enqueue: each call adds another request, even for the same discussion.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // One active request per discussion: a new call replaces one that is waiting or running,
+            // so it neither sits out an old retry delay nor relies on data fetched before the call.
+            val workName = "UpdateDiscussion_${providerId}_$discussionId"
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
